The gradient text view always paints its text in the same pale cream to tan pair, because both colours are written straight into the drawing code. A screen that wants this gradient effect in another brand's colours cannot get it, and setting the ordinary text colour does not help, since the gradient decides what is painted.

Let code that holds the view choose the left and right colours at any time, with the text repainting when they change. It should also be possible to return to the stock pair. Views that never choose colours must look exactly as they do today.

The whole look of this view comes from one expression in onDraw: a LinearGradient running from x 0 to getWidth(), built with the array holding -133917 and -3953254, and then handed to the paint as its shader. Those two integers are 0xFFFDF4E3 and 0xFFC3AD9A, a pale cream on the left and a tan on the right. Nothing feeds into them, so every instance draws the same pair whatever surrounds it.

A caller has no good way around that. Changing the text colour does not even reach the paint, because this onDraw never calls super, and the shader set just before drawing supplies the hue anyway, so the glyphs stay cream to tan. Setting a shader on the paint from outside does not last either, because the next draw replaces it with a fresh gradient. The remaining route is to subclass and repeat the drawing code, which is a lot to ask for two colours.

So I want two instance fields that start out with today's values, a setter called setGradientColors that takes the left and right colour together, and onDraw reading the fields where the literals stand. One setter for the pair suits the effect better than two separate ones: the colours are chosen together, and a caller never has to think about an intermediate state with one new end and one old. XML attributes would also be a natural way to offer this, but they need a styleable declaration among the app's resources, and a setter is useful without it. Attributes can call the same setter later.

The stock values become public constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR. If the view sits in a recycled row, which is probable for some screens, a row that was given special colours has to be put back when it is bound to an ordinary item, and the caller should not have to copy magic integers to do that. I considered treating 0 as "use the default", but 0 is a legitimate colour, fully transparent, and fading text out towards one side is a reasonable thing to want. Real defaults in the fields avoid that clash.

Because onDraw already builds a new gradient on each pass, the setter needs no shader bookkeeping. It stores the values and calls invalidate(), and the following draw picks them up. Colour does not affect measurement, so there is no reason to request a layout. When both values match what is already stored, the setter returns early, which spares a redraw when the same item is bound again.

Take a view 200 pixels wide. Today the gradient is cream at x 0, tan at x 200 and roughly 0xFFE0D0BE at x 100, and no call can change that. With the fields in place, an untouched view passes the same two integers to the same constructor, so it gets the same result. After setGradientColors(0xFFFF0000, 0xFF0000FF), the left edge is red, the right edge is blue and the middle is an even purple near 0xFF800080. Passing the same colour twice simply gives solid text.

The geometry and the REPEAT tile mode stay as they are. The gradient still spans the view and not the text, so a short string in a wide view shows mostly the left colour; the setter's comment should say so, since someone choosing colours will notice. The description at the top of the file should also mention that the pair can be chosen. onDraw opens with a PatchProxy check carrying a literal id; I leave that check alone and do not make up an id for the setter.

A test should draw an untouched view to a bitmap and pin the default colours at both edges, then set a new pair and check that the edges follow. It should also cover returning to the constants, and confirm that a transparent end colour is honoured and not swapped for a default.

@@ -2,7 +2,8 @@
  * A TextView that draws its whole text in a left-to-right two-colour gradient, vertically centred
  * on the glyphs' tight bounds. onDraw measures the text with the view's own paint, builds a new
  * LinearGradient spanning the current width, sets it as the paint's shader and draws the string at
- * x 0.
+ * x 0. The two colours start out as DEFAULT_START_COLOR and DEFAULT_END_COLOR and can be replaced
+ * per view with setGradientColors.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.brand;
 
@@ -23,7 +24,22 @@
  */
 
 public class GradientColorTextView extends AppCompatTextView {
+    /**
+     * Colour at the left edge unless setGradientColors says otherwise (0xFFFDF4E3).
+     */
+    public static final int DEFAULT_START_COLOR = -133917;
+    /**
+     * Colour at the right edge unless setGradientColors says otherwise (0xFFC3AD9A).
+     */
+    public static final int DEFAULT_END_COLOR = -3953254;
+
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Colours used by the next draw, as packed ARGB ints. 0 is a valid value (transparent), not a
+     * marker for "unset".
+     */
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    private int gradientEndColor = DEFAULT_END_COLOR;
     private Paint paint;
     private LinearGradient gradient;
     /**
@@ -45,6 +61,25 @@
         }
     }
 
+    /**
+     * Sets the two colours of the gradient and redraws the text if either of them changed.
+     * The gradient spans the view's width, not the text's, so a short text in a wide view shows
+     * mostly the start colour. Pass DEFAULT_START_COLOR and DEFAULT_END_COLOR to go back to the
+     * stock look, for example when a recycled view is bound again.
+     *
+     * @param startColor colour at the left edge of the view, as a packed ARGB int
+     * @param endColor   colour at the right edge of the view, as a packed ARGB int
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // onDraw builds its gradient from these fields every time, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "5d7d34e22cd2a3b580dca4d746f27028", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -59,7 +94,7 @@
 
         //从左到右的渐变
         gradient = new LinearGradient(0, 0, getWidth(), 0,
-                new int[]{-133917, -3953254},
+                new int[]{gradientStartColor, gradientEndColor},
                 null, Shader.TileMode.REPEAT);
         //设置着色器
         paint.setShader(gradient);
